When the guide looks for the program to focus in a row, it also measures views that have no visible part. Their coordinates mean nothing on screen, yet they compete with visible programs and can win, so focus may land on something the user cannot see. Programs that are at least partly visible should always be chosen first, by the same preferences as today. If no program in the row is visible, the search should still return one, chosen by where the programs really are relative to the requested range. Existing calls must keep working unchanged.

The final part of `findFocusableProgram` walks a list of views and compares each one with the range from `focusRangeLeft` to `focusRangeRight`. For each view it creates a fresh `Rect`, calls `getGlobalVisibleRect(tempRect)` and goes straight on to compare `tempRect.left` and `tempRect.right` with the two edges. The call returns a Boolean, and the present code ignores it. That is the root of the problem.

`getGlobalVisibleRect` returns false when no part of the view is visible, and in that case the rect is not a usable global position. For a view without a size, the platform leaves the fresh rect empty, so it reads 0 to 0. For a view that is clipped away completely, the rect in practice holds coordinates relative to some ancestor, because the conversion stops where the clipping leaves nothing. Comparing either with global edges gives an arbitrary answer.

A concrete case shows the damage. Take a range of 0 to 1000 and two views: A has no width yet, and B is visible from 300 to 1400. A's rect is 0 to 0, which does not span the range but satisfies `tempRect.left >= focusRangeLeft && tempRect.right <= focusRangeRight`. Its width of 0 is greater than `Int.MIN_VALUE`, so `maxWidth` becomes 0 and A becomes `result`. B is neither spanning nor inside, and the last branch only runs while `maxWidth == Int.MIN_VALUE`, so B is never considered. The search returns A.

With the return value respected, A is skipped in the first pass. B is measured as 300 to 1400, and the part it shares with the range is 1000 minus 300, which is 700. No view lies inside the range, so B is returned. That is what a user looking at the screen expects, since B fills most of the requested space.

The clipped case can go wrong without any zero-sized view. Suppose a row starts at window position 200, is 1000 wide, and has a child lying at 1050 to 1150 in row coordinates. The child is really at 1250 to 1350 in the window, beyond a range of 200 to 1200. If the rect is left in row coordinates, the present comparison sees 1050 to 1150, takes the child for a program fully inside the range, and prefers it to every visible program that only overlaps an edge.

The smallest repair would be to skip a view when the call returns false. Taken alone, that changes another result: a row with no visible view would yield null, whereas the present loop returns a view whenever the list has one, for ordinary coordinates. Callers probably rely on getting something back for a row that is about to be scrolled in, so I do not want to lose that. Such a row needs a second way of measuring.

For that second way I use `getLocationInWindow` together with the view's width and height. It gives the unclipped bounds in the same window coordinates as `getGlobalVisibleRect`, so the two focus edges keep their meaning. `getLocationOnScreen` would be the wrong choice, because its origin differs as soon as the window does not start at the corner of the screen. `getWindowBounds` contains this and writes into a `Rect` supplied by its caller.

I considered measuring every view by its window location in a single pass, but that would change the answer for visible programs. The present code compares the clipped width, so a long program of which only a sliver shows counts as a sliver. Unclipped bounds would suddenly make it look large. Keeping `getGlobalVisibleRect` for the first pass preserves the ranking of visible programs, and the unclipped bounds are used only when that pass finds nothing.

Both passes should follow the same rules, so the loop moves into `findBestFit`, which receives the measuring step as a function argument. Writing the loop twice would invite the two copies to drift apart. The helper reuses one `Rect`, which is safe in the first pass because bounds are read only after the measuring step has returned true, and in the second pass because `getWindowBounds` sets all four sides every time.

The order of preference stays as it is. The first view that touches or crosses both edges is returned at once, even if an earlier candidate was already recorded. Otherwise the widest view inside the range wins, and only if there is none does a partly overlapping view count. I keep the last two in separate variables, `widestInside` and `closest`, so the final `widestInside ?: closest` expresses the precedence that now hides in the `maxWidth == Int.MIN_VALUE` test. The comparisons remain strict, so ties still go to the earlier view.

The two anchored formulas collapse into one. In the last branch a view with its left edge at or after `focusRangeLeft` must end beyond `focusRangeRight`, otherwise it would be inside. A view that starts earlier must end before `focusRangeRight`, otherwise it would span. In both situations the present value equals the smaller right edge minus the larger left edge, and `overlapWidth` computes exactly that. It turns negative when the view lies apart from the range, so the nearest view still wins there.

A row that is out of view shows the second pass at work. With a range of 200 to 1200, one program at -600 to -100 and another at 1300 to 1700 in the window, no visible rect exists and the first pass returns null. The second pass gives -100 minus 200, which is -300, for the first program, and 1200 minus 1300, which is -100, for the second. The second program is nearer and is returned, on the basis of real positions.

Some edges deserve a check. If the row has not been laid out, all views have zero width at the same location, so the first one is returned, as happens today. If the list is empty, both passes return null, which matches the present initial value of `result`. A zero-width view can still win in the second pass, but only when nothing in the row is visible, and any answer is then a best effort. The signature and the documented precedence of a pending `focusedSchedule` are not affected.

Tests should pin down the A and B case above, because it separates the old answer from the new one directly. They should also cover a row with no visible view, expecting the program nearest to the range, and an empty row, expecting null. For visible views, I would keep one case each for a spanning view after a contained one, two contained views of equal width, and two partial overlaps, so that the rewritten ranking is held to the present behaviour. The KDoc needs to state the preference for visible programs and when null is returned, since a caller can notice both.

@@ -31,11 +31,22 @@
         timeMs - timeMs % timeUnit
 
     /**
+     * Width of the part that two horizontal spans share. If they lie apart, the result is negative
+     * and its magnitude is the gap between them.
+     */
+    private fun overlapWidth(left: Int, right: Int, rangeLeft: Int, rangeRight: Int): Int =
+        minOf(right, rangeRight) - maxOf(left, rangeLeft)
+
+    /**
      * Finds a focusable program to show at given time range inside given program row.
      *
      *
      * This makes sure given row can fill given space with focusable program cards.
      * A pending [focusedSchedule] takes precedence and is cleared afterwards.
+     *
+     * When fitting programs to the range, those that are at least partly visible are preferred.
+     * Only if the row has none, the programs are compared by their position in the window, so a
+     * row that is scrolled out of view still yields a program.
      *
      * @param programRow             the program row to be searched.
      * @param focusRangeLeft         the global left edge of the view which program should be
@@ -44,6 +55,7 @@
      * fill to fit into.
      * @param keepCurrentProgramFocused     whether the program that is currently on air should be
      * preferred if the row contains it.
+     * @return the view to focus, or null if the row has no focusable view.
      */
     fun findFocusableProgram(
         programRow: View,
@@ -78,42 +90,14 @@
                 }
             }
 
-            var result: View? = null
-            // MIN_VALUE marks that no fully contained program has been found yet.
-            var maxWidth = Int.MIN_VALUE
-            var maxVisibleRange = Int.MIN_VALUE
-            for (i in 0 until size) {
-                val view = get(i)
-                val tempRect = Rect()
-                view.getGlobalVisibleRect(tempRect)
-                // The first program spanning the whole range wins at once, ahead of any earlier
-                // candidate.
-                if (tempRect.left <= focusRangeLeft && tempRect.right >= focusRangeRight) {
-                    // Found a program that touches both edges of the given space.
-                    return view
-                } else if (tempRect.left >= focusRangeLeft && tempRect.right <= focusRangeRight) {
-                    // Found a program that is fully included in the given space.
-                    if (tempRect.width() > maxWidth) {
-                        maxWidth = tempRect.width()
-                        result = view
-                    }
-                } else if (maxWidth == Int.MIN_VALUE) {
-                    val visibleRange: Int
-                    if (tempRect.left >= focusRangeLeft) {
-                        // Anchored to the left.
-                        visibleRange = focusRangeRight - tempRect.left
-                    } else {
-                        // Anchored to the right if overlapping.
-                        visibleRange = tempRect.right - focusRangeLeft
-                    }
-
-                    if (visibleRange > maxVisibleRange) {
-                        maxVisibleRange = visibleRange
-                        result = view
-                    }
-                }
-            }
-            return result
+            // Without a visible part, getGlobalVisibleRect returns false and the rect is no usable
+            // global position.
+            return findBestFit(this, focusRangeLeft, focusRangeRight) { view, bounds ->
+                view.getGlobalVisibleRect(bounds)
+            } ?: findBestFit(this, focusRangeLeft, focusRangeRight) { view, bounds ->
+                getWindowBounds(view, bounds)
+                true
+            }
         }
     }
 
@@ -129,6 +113,50 @@
                 collectFocusable(v.getChildAt(i), outFocusable)
             }
         }
+    }
+
+    /**
+     * Finds the view whose horizontal bounds fit the given range best. Views for which [measure]
+     * returns false are left out.
+     *
+     * A view spanning the whole range comes first, then the widest one inside the range, then the
+     * one with the largest overlap or, if none overlaps, the smallest gap. Ties go to the earlier
+     * view.
+     */
+    private fun findBestFit(
+        candidates: List<View>,
+        focusRangeLeft: Int,
+        focusRangeRight: Int,
+        measure: (view: View, outBounds: Rect) -> Boolean
+    ): View? {
+        var widestInside: View? = null
+        var maxWidth = Int.MIN_VALUE
+        var closest: View? = null
+        var maxOverlap = Int.MIN_VALUE
+        val bounds = Rect()
+        for (view in candidates) {
+            if (!measure(view, bounds)) {
+                continue
+            }
+            if (bounds.left <= focusRangeLeft && bounds.right >= focusRangeRight) {
+                // Touches both edges, so it wins at once, ahead of any earlier candidate.
+                return view
+            }
+            if (bounds.left >= focusRangeLeft && bounds.right <= focusRangeRight) {
+                if (bounds.width() > maxWidth) {
+                    maxWidth = bounds.width()
+                    widestInside = view
+                }
+            } else {
+                val overlap =
+                    overlapWidth(bounds.left, bounds.right, focusRangeLeft, focusRangeRight)
+                if (overlap > maxOverlap) {
+                    maxOverlap = overlap
+                    closest = view
+                }
+            }
+        }
+        return widestInside ?: closest
     }
 
     fun isLive(view: CyneRenItemView<*>): Boolean{
@@ -138,6 +166,17 @@
         }
         // A view without a schedule never counts as live.
         return false
+    }
+
+    /**
+     * Writes the unclipped bounds of the view to [outBounds], in the same window coordinates that
+     * [View.getGlobalVisibleRect] uses.
+     */
+    private fun getWindowBounds(view: View, outBounds: Rect) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        outBounds.set(left, top, left + view.width, top + view.height)
     }
 
     fun isDescendantOf(
